The mirchi plot screen loses whatever the user has already chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The selected crop, variety, chatni, soil, structure, cultivation, watering, distance, export or local, sales team and pruning date values, and the date the picker works from, all fall back to their defaults or to today. Nothing in onCreate looks at the saved state. These choices should survive recreation so the user can finish adding the plot without entering them again. A fresh launch should still start from the current defaults.

Right now onCreate calls the base class, sets the activity_mirchi_plot layout and stops there. The savedInstanceState bundle it receives is ignored. There is also no onSaveInstanceState override. The selection state is held in plain instance fields: CROP_ID, CROP_VARIETY_ID, CHATNIID, SALESTEAM_ID, PruningDate, ST_ID, PLOT_SRUCTURE, CULTIVATION_TYPE, CROPDISTANCE, METHOD_OF_WATER, CROP_DISTANCE, EXPORT_LOCAL, stringSalesTeamId and CROP_NAME. The pruning picker works from mYear, mMonth and mDay.

These fields are initialised when the instance is constructed. The comment on mcurrentDate even stresses that the date is captured at that moment. When the activity is destroyed and rebuilt for a configuration change or after process death, Android creates a fresh instance, so every one of these values resets. The ids go back to "", stringSalesTeamId goes back to "1", and the picker date goes back to the day of recreation. That is the defect: the screen has no path for its own state to outlive its instance.

Take a user who has chosen a crop, so whatever logic fills the field sets CROP_ID to "7". They also pick a pruning date, so mYear is 2024, mMonth is 2 and mDay is 15, and PruningDate holds the formatted text. Then they rotate the phone. With the present lines the new instance has CROP_ID equal to "", PruningDate equal to "", and mYear, mMonth and mDay equal to today. With the new lines onSaveInstanceState writes those values into the bundle. The recreated onCreate reads them back, so CROP_ID is again "7" and the picker opens on 2024, month index 2, day 15.

I keep the month exactly as stored, zero-based, with no +1 on the way out and no -1 on the way in. The field comment already warns that mMonth is zero-based. Converting it in only one direction would shift the date by a month on every rotation, so saving and restoring the raw int is the safe choice.

I read the values back with the two-argument getString and getInt overloads, passing the field's current value as the default. On a first launch savedInstanceState is null and restoration is skipped entirely, so the defaults stay as they are. If a key is missing, for instance from a bundle written before a field existed, the field keeps its declared default. That matters most for stringSalesTeamId, which has to stay "1" rather than become "". getString also returns the default when the stored value is null, so a field that somehow held null comes back as its initial value instead of null.

Restoration goes after setContentView. Whatever view wiring is later added to onCreate can then read the restored ids when it fills its EditTexts, and the layout is already in place. The comment inside onCreate currently says setting the layout is the only step it performs. That stops being true, so I rewrite it. The header comment also claims onCreate only calls the base class and sets the content view, and I update it to mention the saved-state handling. The mcurrentDate comment says the year, month and day only reflect construction time. I reword it so it says that restored values take precedence after recreation.

The code itself suggests some alternatives. One is to make the fields static, the way etErigationsource and handlerPlotAcre already are. That would carry a half-finished selection from one plot into the next new plot and keep it alive long after the screen closes, which is wrong for a form. Another is to write the selections through the existing sharedPreferenceManager. That has the same leak across sessions, and it also changes what is persisted on the device, which I don't want. Declaring configChanges in the manifest would not help after process death and is not a change to this class anyway. The saved instance state bundle is scoped exactly to this screen's lifetime, including the process-death case, so it is the right tool.

Each bundle key is a private static final constant, so the save and restore sides cannot drift apart through a typo. The names are local to this activity. Nothing outside reads them, and they are never written to disk by our code, only by the framework as part of the activity's transient state. I deliberately leave out USER_ID, the location strings, latitude and longitude, and the lists. The user id probably comes from shared preferences. The location values come from GPSTracker and the Geocoder and should be read fresh. The lists are reloaded data, not user choices. Double latitude and longitude can also be null, which would need special handling that isn't justified here.

BaseActivity is the superclass. It probably extends the AppCompat activity, where onSaveInstanceState is protected and takes a Bundle, so the override keeps that signature and calls super first. That way the framework and any base class bookkeeping, such as view hierarchy state, are still saved. I should still confirm that BaseActivity does not already override onSaveInstanceState with a different visibility.

A test should launch the activity with an activity scenario and assign known values to several fields, including CROP_ID, PruningDate, stringSalesTeamId and the three date ints with mMonth set to a non-zero month. It should then call recreate and assert that every value comes back unchanged, with the month index identical rather than offset. A second case should launch fresh and check that the defaults hold: the ids empty, stringSalesTeamId equal to "1", and mYear, mMonth and mDay matching the current date.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity_mirchi_plot layout and nothing more, since onCreate only calls the base class
- * and sets the content view. The fields below hold crop, variety, soil, irrigation, location and
- * sales team values with their defaults. None of them is bound to a view, read or written by this
- * code, so any logic that fills them has to wire up its views after setContentView.
+ * Shows the activity_mirchi_plot layout. The fields below hold crop, variety, soil, irrigation,
+ * location and sales team values with their defaults. None of them is bound to a view yet, so any
+ * logic that fills them has to wire up its views after setContentView. The selected ids, the
+ * pruning date and the picker date are saved with the instance state and restored in onCreate, so
+ * they survive rotation and process death; a fresh launch keeps the declared defaults.
  */
 package com.LorraVo.Myfarms.AddCropPlots;
 
@@ -33,6 +34,25 @@
 import java.util.List;
 
 public class MirchiPlotActivity extends BaseActivity {
+
+    // Keys for the selections kept across activity recreation.
+    private static final String STATE_CROP_ID = "state_crop_id";
+    private static final String STATE_CROP_VARIETY_ID = "state_crop_variety_id";
+    private static final String STATE_CHATNIID = "state_chatni_id";
+    private static final String STATE_SALESTEAM_ID = "state_salesteam_id";
+    private static final String STATE_PRUNING_DATE = "state_pruning_date";
+    private static final String STATE_ST_ID = "state_st_id";
+    private static final String STATE_PLOT_SRUCTURE = "state_plot_structure";
+    private static final String STATE_CULTIVATION_TYPE = "state_cultivation_type";
+    private static final String STATE_CROPDISTANCE = "state_cropdistance";
+    private static final String STATE_METHOD_OF_WATER = "state_method_of_water";
+    private static final String STATE_CROP_DISTANCE = "state_crop_distance";
+    private static final String STATE_EXPORT_LOCAL = "state_export_local";
+    private static final String STATE_SALES_TEAM_ID = "state_sales_team_id";
+    private static final String STATE_CROP_NAME = "state_crop_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     Context context;
     EditText etCrop;
@@ -65,7 +85,8 @@
     String CROP_DISTANCE = "", EXPORT_LOCAL = "";
     /**
      * Captured once when the activity instance is constructed, so the year, month and day below
-     * reflect that moment and not any later date the user picks.
+     * start from that moment. When the activity is recreated, mYear, mMonth and mDay are restored
+     * from the saved instance state, so a date picked before recreation is kept.
      */
     Calendar mcurrentDate = Calendar.getInstance();
     int mYear = mcurrentDate.get(Calendar.YEAR);
@@ -91,8 +112,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before any findViewById call can return its views; it is the
-        // only step this onCreate performs.
+        // The layout has to be set before any findViewById call can return its views.
         setContentView(R.layout.activity_mirchi_plot);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_ID, CROP_ID);
+        outState.putString(STATE_CROP_VARIETY_ID, CROP_VARIETY_ID);
+        outState.putString(STATE_CHATNIID, CHATNIID);
+        outState.putString(STATE_SALESTEAM_ID, SALESTEAM_ID);
+        outState.putString(STATE_PRUNING_DATE, PruningDate);
+        outState.putString(STATE_ST_ID, ST_ID);
+        outState.putString(STATE_PLOT_SRUCTURE, PLOT_SRUCTURE);
+        outState.putString(STATE_CULTIVATION_TYPE, CULTIVATION_TYPE);
+        outState.putString(STATE_CROPDISTANCE, CROPDISTANCE);
+        outState.putString(STATE_METHOD_OF_WATER, METHOD_OF_WATER);
+        outState.putString(STATE_CROP_DISTANCE, CROP_DISTANCE);
+        outState.putString(STATE_EXPORT_LOCAL, EXPORT_LOCAL);
+        outState.putString(STATE_SALES_TEAM_ID, stringSalesTeamId);
+        outState.putString(STATE_CROP_NAME, CROP_NAME);
+        // mMonth is stored as is, still zero-based.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    // Missing or null entries keep the field's current default.
+    private void restoreSelections(Bundle state) {
+        CROP_ID = state.getString(STATE_CROP_ID, CROP_ID);
+        CROP_VARIETY_ID = state.getString(STATE_CROP_VARIETY_ID, CROP_VARIETY_ID);
+        CHATNIID = state.getString(STATE_CHATNIID, CHATNIID);
+        SALESTEAM_ID = state.getString(STATE_SALESTEAM_ID, SALESTEAM_ID);
+        PruningDate = state.getString(STATE_PRUNING_DATE, PruningDate);
+        ST_ID = state.getString(STATE_ST_ID, ST_ID);
+        PLOT_SRUCTURE = state.getString(STATE_PLOT_SRUCTURE, PLOT_SRUCTURE);
+        CULTIVATION_TYPE = state.getString(STATE_CULTIVATION_TYPE, CULTIVATION_TYPE);
+        CROPDISTANCE = state.getString(STATE_CROPDISTANCE, CROPDISTANCE);
+        METHOD_OF_WATER = state.getString(STATE_METHOD_OF_WATER, METHOD_OF_WATER);
+        CROP_DISTANCE = state.getString(STATE_CROP_DISTANCE, CROP_DISTANCE);
+        EXPORT_LOCAL = state.getString(STATE_EXPORT_LOCAL, EXPORT_LOCAL);
+        stringSalesTeamId = state.getString(STATE_SALES_TEAM_ID, stringSalesTeamId);
+        CROP_NAME = state.getString(STATE_CROP_NAME, CROP_NAME);
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
     }
 }
